The check that every player call in the bundled page names an annotated interface method reads the page's scripts too literally. A call written with a space or line break, such as `player.seek (10)`, is skipped, so a misnamed method could pass unnoticed. A longer name that merely ends in `player`, such as `myplayer.seek(`, is treated as the player object and can fail the test wrongly. The check should read what the page actually calls on the player, and the way it recognises calls should have its own test.

The first test finds page calls with the pattern `player\.(\w+)\(`, compiled inline in `pageCallsReachThePlayer`. It requires the exact characters `player.`, a name, and an opening bracket with nothing in between. Each match is then checked against the methods of `PlayerUIJavaScriptInterface` that carry `@JavascriptInterface`. The pattern fails in two directions. Scripts are free to put whitespace around the dot or before the bracket, and formatters often break long chains across lines. Any such call is never matched, so its name is never checked. That is a silent gap in exactly the check meant to catch a renamed or unannotated method. The pattern also has no boundary before `player`, so `myplayer.seek(` or `videoplayer.load(` are taken as calls on the bridge and checked against an interface they have nothing to do with.

Take `player . seek (10)`. Today the pattern finds nothing, and a method name missing from the interface would not be reported. With the new pattern `\bplayer\s*\.\s*(\w+)\s*\(`, group 1 is `seek`, and it is checked like any other call. Take `myplayer.seek(1)`. Today it yields `seek`. With the word boundary, `y` followed by `p` is not a boundary, so there is no match. `window.player.play()` still matches, because the dot before `player` is a non-word character. `\s` also covers newlines, so a call split across lines is read as one.

I keep capturing into group 1 so the loop body, the failure message and the `containsAll` check stay exactly as they are. I considered parsing the scripts properly, but that needs a JavaScript parser the tests do not have. A tighter regular expression is enough for the shapes page code actually uses. The pattern moves to a static final field so a separate test can exercise it without driving the WebView or loading a stream, though setUp still builds both the view and the back end before it. I declare the field next to that new test, after `tearDown`. That keeps the setUp comment about "the regex below" true.

The new test pins down the pattern's behaviour on its own. A spaced call, a call through `window`, and a call broken across lines should yield `seek`, `play` and `pause` in that order. Names that only end in `player` should yield nothing. A member that is read but not called, such as `var f = player.seek;` or `player.duration`, should yield nothing either. Backtracking on `\w+` cannot turn `seek;` into a match, because no shorter prefix is followed by a bracket. The comment above the matcher in the first test describes the old exact form, so I reword it to mention the whitespace and the word boundary.

No existing check is loosened. Every call the old pattern matched in ordinary page code is still matched, so the assertion over the real asset can only cover more calls, not fewer.

@@ -81,6 +81,24 @@
         backend.stop();
     }
 
+    // A call on the object named player, allowing whitespace or line breaks around the dot and
+    // before the bracket; the word boundary keeps names such as myplayer out.
+    private static final Pattern PAGE_CALL = Pattern.compile("\\bplayer\\s*\\.\\s*(\\w+)\\s*\\(");
+
+    @Test
+    public void pageCallPatternReadsEveryCallForm() {
+        Matcher spaced = PAGE_CALL.matcher("player . seek (10); window.player.play();\nplayer.\n  pause\n();");
+        List<String> names = new ArrayList<>();
+        while (spaced.find()) {
+            names.add(spaced.group(1));
+        }
+        assertEquals(Arrays.asList("seek", "play", "pause"), names);
+        // A longer identifier that merely ends in player is some other object.
+        assertFalse(PAGE_CALL.matcher("myplayer.seek(1); videoplayer.load(src)").find());
+        // A member that is read but not called is not a call.
+        assertFalse(PAGE_CALL.matcher("var f = player.seek; player.duration").find());
+    }
+
     @Test
     public void pageCallsReachThePlayer() throws Exception {
         assertEquals("file:///android_asset/player-ui.html", shadowOf(webView).getLastLoadedUrl());
@@ -88,9 +106,10 @@
         try (InputStream in = activity.getAssets().open("player-ui.html")) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Captures the name between player. and the opening bracket, so player.seek( yields seek;
-        // every occurrence is checked, repeats included.
-        Matcher call = Pattern.compile("player\\.(\\w+)\\(").matcher(html);
+        // Captures the name between player. and the opening bracket, so player.seek( and
+        // player . seek ( both yield seek, while myplayer.seek( is not a player call; every
+        // occurrence is checked, repeats included.
+        Matcher call = PAGE_CALL.matcher(html);
         List<String> calls = new ArrayList<>();
         while (call.find()) {
             calls.add(call.group(1));
